The commodity overview tests only open the Overview and Factors screens for Gold and Crude Palm Oil, so a tile whose screens are broken, empty or showing the wrong title goes unnoticed. Nor do they check that back walks out correctly. After a contract link, a PDF or a factors screen, a further back press should still reach Home rather than piling up screens. The Crude Palm Oil case never checks that it is not showing Gold's texts. I want every tile's overview and factors screens covered, and the back path to Home pinned down.

Today the suite has four tests. The tile test walks all sixteen home tiles, but only as far as the overview fragment itself. It checks the toolbar title, the circle image's drawable resource and the layout's background colour, then presses back once and expects Home. The Overview and Factors buttons inside an overview are exercised only for Gold, in the contract-link test, and for Crude Palm Oil in its own short test. Fourteen commodities never have those two screens opened at all. A tile whose overview content view stayed empty, or whose toolbar kept the bare commodity name, would pass.

The back path is also only half covered. The Gold contract-link test presses back after each WebView and checks that the title is "Gold" again. The comment says that screen is rebuilt from the "commodity-details" preferences. Nothing then presses back once more to see that the rebuilt overview still leads to Home. If each rebuild pushed a new overview onto the back stack, the user would need several presses to leave. The test would not notice. The collateral test has the same gap after its two PDF round trips, and it checks only the fragment type when it comes back, not the title.

The Crude Palm Oil test carries a comment saying it checks that the texts come from that commodity's own resources and not from Gold's. It compares the content against crude_palm_oil_overview and crude_palm_oil_factors. It never reads a title or a heading. It never presses back after the factors screen. It never says anything direct about Gold's strings.

The first need is that a new test can walk every tile. The tile ids and their titles live as local arrays inside the first test, next to the images and colours arrays they run parallel to. I lift the tile ids and titles into two private static final fields, TILES and TITLES, in the same order. The first test keeps its local names by assigning tiles = TILES and titles = TITLES, so its loop body stays exactly as it is. The images and colours arrays stay local, because only that test uses them. The parallel-arrays comment is reworded to say those two line up with the shared fields. Copying the two arrays into the new test would be the alternative. That would mean a new tile has to be added in two places, the very trap the existing comment warns about.

The new test loops over TILES. For each tile it opens the overview and taps R.id.overview. It expects the toolbar to read the commodity title followed by " | Overview", which is the form the Gold test already pins as "Gold | Overview". Other commodities very probably share that code path. For the content I cannot name a per-commodity string resource for every tile without guessing at resource names. Instead I assert the structural promise the existing comment makes: the content view puts a single space before the resource text. So the text must start with a space, and it must still be non-empty after trimming. That catches an empty or missing string without inventing identifiers.

After back, the screen must again be a CommodityOverviewFragment titled with the commodity name. Then factors_market must show the fixed heading "Factors Influencing the Market", with content that also has the leading space and is non-empty. Back returns to the overview, and one more back must land on the HomeFragment with the title "Home". The tile's title goes in as the failure message in each assertion except the Home check and assertOverview's title check, the same way the first test does it, so a failure names the commodity.

Take Silver as an example. Under the present lines, nothing ever taps R.id.overview on Silver's screen, so the toolbar reading "Silver" instead of "Silver | Overview" would go unseen. Under the new lines that case fails with the message "Silver", expected "Silver | Overview". For Gold the new loop asserts the same title and the same leading space the contract-link test already checks. It then adds the two-step return: factors, back to "Gold", back to "Home".

Two small helpers keep these checks readable. The repeated "is this the overview for X" pair becomes assertOverview, which checks the fragment type with the name as message and then the title. The "are we on Home" pair becomes assertHome. A third helper, assertContent, reads commodity_content and applies the leading-space and non-empty checks with the commodity name as message. They sit beside the other private helpers, before row. The existing first test keeps its inline Home assertions. Rewriting it is not needed, and it loosens nothing.

In the Gold contract-link test I add one more back and assertHome after the four-link loop. At that point the overview has been rebuilt from preferences four times. The extra press shows that the rebuilds left exactly one overview above Home. The collateral test gets the same treatment. Inside its loop it now also checks that the title is back to "Gold" after leaving the PDF viewer, not just the fragment type. After the loop it presses back once more and expects Home.

The Crude Palm Oil test becomes the place that shows the overview and factors texts differ from Gold's. After the overview content matches crude_palm_oil_overview, it also asserts that the content does not equal " " plus gold_overview. The factors screen gets the same treatment against gold_factors. This needs assertNotEquals from org.junit.Assert, added as a static import. It is part of JUnit 4, which the file already uses. The test also checks the "Crude Palm Oil | Overview" title and the fixed factors heading. It checks the overview title after each back, and finally that a last back reaches Home.

There is one edge to think through. The negative check only means something if the two resources really differ. For two different commodities they surely do, and if they ever matched by accident that would be worth flagging anyway. I do not assert a toolbar title on the factors screen. None of the current tests pins what it should read, and any value I chose would be a guess. The heading on the overview screen is likewise left alone. Only the factors heading is described as fixed.

Each step still goes through open, click and back, which idle once. The assertions therefore read the finished transaction. shown() looks the fragment up again each time, so views from a replaced fragment are never reused. The new loop returns to Home at the end of each pass, which is what lets the next open find its tile in a fresh Home view. A broken back path therefore also shows up on the next tile's pass.

Nothing existing is loosened. The original assertions in all four tests stay. The first test's arrays keep their contents and order. Only assertions are added: per-tile overview and factors coverage, titles after returning, Home after leaving nested screens, and Crude Palm Oil's texts being distinct from Gold's.

@@ -10,6 +10,7 @@
 package mcx.mcxleap.commoditiesoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityOverviewFragmentTest {
 
+    // Every home tile and the title its overview shows, in the same order: entry i of each belongs
+    // to the same tile.
+    private static final int[] TILES = {R.id.tv_crudeoil, R.id.tv_naturalgas, R.id.tv_gold, R.id.tv_silver,
+            R.id.tv_aluminium, R.id.tv_copper, R.id.tv_lead, R.id.tv_nickel, R.id.tv_zinc, R.id.tv_blackpepper,
+            R.id.tv_cardamom, R.id.tv_castorseed, R.id.tv_cotton, R.id.tv_crudepalmoil, R.id.tv_menthaoil,
+            R.id.tv_rbdpalmolein};
+    private static final String[] TITLES = {"Crude Oil", "Natural Gas", "Gold", "Silver", "Aluminium", "Copper",
+            "Lead", "Nickel", "Zinc", "Black Pepper", "Cardamom", "Castor Seed", "Cotton", "Crude Palm Oil",
+            "Mentha Oil", "RBD Palmolein"};
+
     private HomeActivity home;
 
     @Before
@@ -54,13 +65,10 @@
 
     @Test
     public void everyTileOpensItsOwnOverviewAndBackReturnsHome() {
-        // The four arrays are parallel: entry i of each belongs to the same tile, so adding a tile
-        // needs an entry in all four, in the same place.
-        int[] tiles = {R.id.tv_crudeoil, R.id.tv_naturalgas, R.id.tv_gold, R.id.tv_silver, R.id.tv_aluminium,
-                R.id.tv_copper, R.id.tv_lead, R.id.tv_nickel, R.id.tv_zinc, R.id.tv_blackpepper, R.id.tv_cardamom,
-                R.id.tv_castorseed, R.id.tv_cotton, R.id.tv_crudepalmoil, R.id.tv_menthaoil, R.id.tv_rbdpalmolein};
-        String[] titles = {"Crude Oil", "Natural Gas", "Gold", "Silver", "Aluminium", "Copper", "Lead", "Nickel",
-                "Zinc", "Black Pepper", "Cardamom", "Castor Seed", "Cotton", "Crude Palm Oil", "Mentha Oil", "RBD Palmolein"};
+        // images and colours are parallel to TILES and TITLES: entry i of each belongs to the same
+        // tile, so adding a tile needs an entry in all four, in the same place.
+        int[] tiles = TILES;
+        String[] titles = TITLES;
         int[] images = {R.drawable.crudeoil, R.drawable.natural_gas, R.drawable.gold2, R.drawable.silver,
                 R.drawable.aluminium, R.drawable.copper, R.drawable.lead, R.drawable.nickel, R.drawable.zinc,
                 R.drawable.black_pepper, R.drawable.cardamom, R.drawable.castor_seed, R.drawable.cotton,
@@ -93,6 +101,27 @@
     }
 
     @Test
+    public void everyTileOverviewAndFactorsShowContentAndBackLeadsHomeThroughTheOverview() {
+        for (int i = 0; i < TILES.length; i++) {
+            open(TILES[i]);
+            click(R.id.overview);
+            // Every commodity names its overview screen after itself, as Gold does.
+            assertEquals(TITLES[i], TITLES[i] + " | Overview", title());
+            assertContent(TITLES[i]);
+            back();
+            assertOverview(TITLES[i]);
+            click(R.id.factors_market);
+            assertEquals(TITLES[i], "Factors Influencing the Market", text(R.id.commodity_heading));
+            assertContent(TITLES[i]);
+            back();
+            assertOverview(TITLES[i]);
+            // A single further back leaves the overview, so the next pass starts from a fresh Home.
+            back();
+            assertHome();
+        }
+    }
+
+    @Test
     public void goldOverviewFactorsAndContractLinksAndBackWalkThroughTheScreens() {
         open(R.id.tv_gold);
         click(R.id.overview);
@@ -125,6 +154,10 @@
             back(); // rebuilt from the "commodity-details" preferences
             assertEquals("Gold", title());
         }
+        // However often the overview was rebuilt, one more back leaves it for Home, so the nested
+        // screens did not pile up on the back stack.
+        back();
+        assertHome();
     }
 
     @Test
@@ -132,10 +165,19 @@
         // Checks that texts come from this commodity's own resources and not from Gold's.
         open(R.id.tv_crudepalmoil);
         click(R.id.overview);
+        assertEquals("Crude Palm Oil | Overview", title());
         assertEquals(" " + home.getString(R.string.crude_palm_oil_overview), text(R.id.commodity_content));
-        back();
+        assertNotEquals(" " + home.getString(R.string.gold_overview), text(R.id.commodity_content));
+        back();
+        assertOverview("Crude Palm Oil");
         click(R.id.factors_market);
+        assertEquals("Factors Influencing the Market", text(R.id.commodity_heading));
         assertEquals(" " + home.getString(R.string.crude_palm_oil_factors), text(R.id.commodity_content));
+        assertNotEquals(" " + home.getString(R.string.gold_factors), text(R.id.commodity_content));
+        back();
+        assertOverview("Crude Palm Oil");
+        back();
+        assertHome();
     }
 
     @Test
@@ -167,7 +209,11 @@
             // Back after a PDF returns to the overview, so the next pass can reopen the collateral
             // list.
             assertTrue(shown() instanceof CommodityOverviewFragment);
-        }
+            assertEquals("Gold", title());
+        }
+        // Both PDF round trips leave a single overview above Home.
+        back();
+        assertHome();
     }
 
     private void open(int tile) {
@@ -183,6 +229,25 @@
     private void back() {
         home.onBackPressed();
         TestSupport.idleFor(1);
+    }
+
+    private void assertOverview(String name) {
+        // The name doubles as the failure message, so a mismatch names the commodity.
+        assertTrue(name, shown() instanceof CommodityOverviewFragment);
+        assertEquals(name, title());
+    }
+
+    private void assertHome() {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home", title());
+    }
+
+    private void assertContent(String name) {
+        // The content view puts a single space before the resource text, and the text itself must
+        // not be empty.
+        String content = text(R.id.commodity_content);
+        assertTrue(name, content.startsWith(" "));
+        assertTrue(name, content.trim().length() > 0);
     }
 
     private View row(int list) {
